Every call to sendOnProgress posts its own message, so a download that reports often floods the listener's thread with updates that barely move the percentage. Callers should be able to ask for progress only in steps of a chosen percentage. Completion must always be reported, and callers that ask for nothing must see no difference.

Today sendOnProgress builds a message for every pair of counts it receives, however little has changed since the last pair. UpdateManager calls it with read and total while saving a response body, so the number of messages probably follows the number of buffers read rather than any visible advance. Each one takes a turn on the Looper thread that the listener runs on, and a listener showing a percentage gains nothing from most of them.

I make the step a constructor parameter, minProgressStepPercent, placed last with a default of 0, which switches the filter off. ForceGuideUpdateUseCase and the existing test construct the handler with four arguments, so they still compile and get every progress message. The check belongs in sendOnProgress because dropping a call there avoids creating the message at all; filtering in the callback would still fill the queue. A time-based limit is another option, but a percentage step depends only on the counts and is therefore easier to test.

With a step of 5 and 10 percent sent last, sendOnProgress(130, 1000) posts a message today; with the filter it computes 13, sees an advance of 3 and returns. sendOnProgress(150, 1000) then computes 15 and is sent. The multiplication uses 100L, so large byte counts do not overflow an Int. A total of zero or less gives no usable percentage, so those calls always pass. A call with progress at or above total also passes, so 100 percent is never lost. If the percentage falls, as when a second download starts on the same handler, the difference is negative and the message goes through.

The remembered percentage is a plain field, which is enough if one download thread sends all the progress, as is probably the case; that should be checked. The header says that each send method posts a Message, so it needs to mention the exception. Tests should pin down that the default forwards every call, that the first call passes, that a small step is dropped while a full one is sent, and that completion, a restart and an unknown total all get through.

@@ -4,7 +4,8 @@
  * flag key. handleMessage maps that key to the matching listener callback, passing guideId. When
  * the update finishes, the handler clears the image, manifest and guide caches. If the Context is
  * still reachable, it then also stores the last-open date, reinitializes the GuideSet and
- * refreshes alarms, and only then reports completion.
+ * refreshes alarms, and only then reports completion. The one exception to posting is
+ * sendOnProgress, which skips steps smaller than minProgressStepPercent.
  */
 package com.sydato.persistence.guide.updater
 
@@ -32,7 +33,8 @@
     private val guide: Guide,
     context: Context,
     private val eventReminderReceiver: Class<out BroadcastReceiver>,
-    private val activeUpdateListener: UpdateController.UpdateControllerListener
+    private val activeUpdateListener: UpdateController.UpdateControllerListener,
+    private val minProgressStepPercent: Int = 0
 ) : Handler() {
 
     /**
@@ -117,11 +119,22 @@
         sendMessage(createMessage(NO_UPDATE_KEY))
     }
 
+    // Starts one full step below zero, so that the first progress message always passes.
+    private var lastSentPercent = -minProgressStepPercent
+
     /**
      * Both counts ride in the same Bundle as the flag key. For example, sendOnProgress(3, 10) ends
-     * in onProgress(guideId, 3, 10).
+     * in onProgress(guideId, 3, 10). With a positive minProgressStepPercent, smaller advances are
+     * dropped, but completion, a restart and an unknown total are always sent.
      */
     fun sendOnProgress(progress: Int, total: Int) {
+        if (minProgressStepPercent > 0 && total > 0) {
+            val percent = (progress * 100L / total).toInt()
+            if (progress < total && percent - lastSentPercent in 0 until minProgressStepPercent) {
+                return
+            }
+            lastSentPercent = percent
+        }
         val msg = createMessage(PROGRESS_UPDATE_KEY)
         msg.data.putInt(PROGRESS_KEY, progress)
         msg.data.putInt(TOTAL_KEY, total)
